Player heads that a player placed lose their stored name whenever an explosion destroys them. A creeper, TNT or a bed blast drops a plain unnamed skull, or nothing at all, and the record for that spot stays in the head data file for good. The break and piston handlers also remove entries from the placed-heads map while they are still looping over it. This can throw, and it can leave further pushed heads unhandled. Recorded heads should come back with their names after a break, a piston push or an explosion, and the map should never be changed mid-iteration.

Today a skull only keeps its stored name if it leaves the world through one of two paths. One is a player breaking it, handled by onHeadBreak. The other is a piston pushing it, handled by onPistonMoveHead. Each handler walks every key of Playerheads.HeadsPlaced. It turns each key back into a Location with StringUtils.str2loc and compares that with the block's location. On a match it builds the named head, drops it and removes the key.

There are two separate problems here. The first is a gap: nothing listens for explosions. When an entity explosion or a block explosion takes out a recorded skull, the server destroys the block itself. At best it drops an ordinary unnamed skull item, depending on the blast yield. The HeadsPlaced entry for that location is never removed either. refreshHeadBlockDataFile is never called for it, so the data file keeps a record that points at empty space.

The second problem is in the loops themselves. Inside the for-each over Playerheads.HeadsPlaced.keySet(), a matching key is removed with Playerheads.HeadsPlaced.remove(sloc) and the loop keeps going. Assuming the map is a regular HashMap, which is probably so, the next call to the iterator sees the changed modification count and throws ConcurrentModificationException. This happens unless the removed key was the last one the iterator would have visited.

In onHeadBreak the damage is small, because the drop, the removal, the refresh, the cancel and the switch to AIR all run before the loop moves on. The exception still escapes the handler, though. In onPistonMoveHead the damage is real. The exception leaves the outer loop over event.getBlocks() as well, so every recorded skull after the first in the pushed row never gets handled.

Take an example. HeadsPlaced has three entries, and a piston pushes a row holding two of the recorded skulls, P and Q. Under the present lines, P is found, dropped with its name and removed. If P's key was not the last in iteration order, the next step throws. Q is then pushed over by vanilla with a plain drop, and its entry stays. Under the new lines, P and Q are each looked up directly by their own location string. Both drop named heads, both entries are removed, and nothing throws.

The loops also do needless work. They call ReflectionHandler.getGameProfile(b) once per stored key, not once per block. Every key is parsed back into a Location just to find a single entry. That lookup is unnecessary. onHeadPlace stores the key as StringUtils.loc2str(b.getLocation()), so the same call on the block being removed gives the same string, and a plain get on the map finds the entry. Block locations are whole numbers, so the string for a given block is probably stable. I rely on exactly that in the one place where the key is made.

So I want one private helper, takeRecordedHead(Block), that does the lookup and the bookkeeping. It returns null when the block is not Material.SKULL, when there is no record for its location string, or when ReflectionHandler.getGameProfile returns null. In all of those cases it leaves the map untouched, just as the present code leaves the entry in place when gp is null. Otherwise it builds the skull with ReflectionHandler.getSkull and sets the stored display name. It then removes the key, calls Playerheads.refreshHeadBlockDataFile() and returns the item. The map is only ever changed through a single remove by key, outside any iteration over it. That removes the exception at its source.

I considered keeping the loops and just adding a break after the removal. That would stop the exception, but it keeps the per-key parsing and profile lookups, and it still leaves three copies of the same head-building code once explosions arrive. One helper shared by all three paths is smaller and keeps their behaviour in line.

With the helper, onHeadBreak becomes short. If a head comes back, it drops the head at the block's location unless the player is in creative mode. It then cancels the event and sets the block to AIR, exactly as before, and the existing comment about avoiding a second unnamed drop stays true. The drop now uses b.getWorld() and b.getLocation() in place of the parsed loc. The old code only dropped when loc.equals(b.getLocation()), so the position is the same. onPistonMoveHead keeps its comment and its use of setType(Material.AIR, true) with physics, and simply calls the helper for each block in event.getBlocks().

For explosions I add two handlers, one for EntityExplodeEvent and one for BlockExplodeEvent. Both hand their blockList() to a shared routine. That routine walks the list with an explicit Iterator. For each block where takeRecordedHead returns a head, it removes the block from the list through the iterator, drops the named head and sets the block to AIR. Taking the skull out of blockList is what stops the explosion from destroying it itself and adding an unnamed drop beside the named one. This plays the same role as event.setCancelled(true) in the break handler. Using Iterator.remove keeps this list edit legal, for the same reason the map edit had to move out of its loop. This needs imports for java.util.Iterator, java.util.List, org.bukkit.event.EventPriority and the two event classes. Location is no longer used anywhere once the loops are gone, so its import goes.

The explosion handlers are marked ignoreCancelled = true with EventPriority.HIGHEST. If a protection plugin has already cancelled an explosion, the blast will not destroy anything, and we must not clear the skull ourselves. Running late gives such plugins the chance to cancel first. The existing handlers keep their plain @EventHandler, because changing when they run is not part of this task.

A named head from an explosion always drops, whatever the explosion's yield. I treat it the same as the piston path, which also always drops. The point of the record is that the name survives, and a yield roll that sometimes throws away a named head would defeat that. Since Playerheads constructs the listener with new EventListener(this), and registerEvents picks up every @EventHandler method on the object, the two new handlers need no extra wiring.

The header comment still names only breaking and piston pushing, so I extend it to mention explosions. Its promise that every map change is followed by the refresh call remains true, because the helper makes that call right after its remove.

A test should cover several cases. Breaking a recorded skull in survival yields one named drop and removes the entry. Breaking it in creative yields no drop but still removes the entry. A piston pushing two recorded skulls with several entries in the map yields two named drops, no exception and both entries gone. A creeper blast over a recorded skull yields one named head, no unnamed skull, and an entry removed from the data file. A cancelled explosion leaves both the block and its entry alone. Unrecorded skulls in a blast should still be destroyed and dropped by vanilla as before.

@@ -2,9 +2,10 @@
  * Keeps the plugin's head data in step with game events. On login, each player's texture string is
  * cached in Playerheads.PlayerBase64 by UUID, falling back to the saved player data file, and on
  * quit that entry is removed; deaths read this cache to drop a named head. Placing a skull item
- * records its location string and display name in Playerheads.HeadsPlaced. Breaking or
- * piston-pushing a recorded skull reads the block's profile back through ReflectionHandler and
- * drops a head carrying the stored name. Each change to either map is followed by the matching
+ * records its location string and display name in Playerheads.HeadsPlaced. Breaking,
+ * piston-pushing or blowing up a recorded skull reads the block's profile back through
+ * ReflectionHandler and drops a head carrying the stored name. Each change to either map is
+ * followed by the matching
  * refresh call on Playerheads.
  */
 package com.seldevia.playerheads;
@@ -12,22 +13,27 @@
 import com.mojang.authlib.GameProfile;
 
 import org.bukkit.GameMode;
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"NullableProblems"})
 public class EventListener implements Listener {
@@ -106,27 +112,14 @@
     @EventHandler
     public void onHeadBreak(BlockBreakEvent event) {
         Block b = event.getBlock();
-        if (b.getType() == Material.SKULL) {
-            // Keys are location strings made by StringUtils.loc2str, so each is turned back into a
-            // Location and compared with the broken block's location.
-            for (String sloc : Playerheads.HeadsPlaced.keySet()) {
-                Location loc = StringUtils.str2loc(sloc);
-                GameProfile gp = ReflectionHandler.getGameProfile(b);
-                if (loc.equals(b.getLocation()) && gp != null) {
-                    ItemStack i = ReflectionHandler.getSkull(gp);
-                    ItemMeta im = i.getItemMeta();
-                    im.setDisplayName(Playerheads.HeadsPlaced.get(sloc));
-                    i.setItemMeta(im);
-                    if (event.getPlayer().getGameMode() != GameMode.CREATIVE) loc.getWorld().dropItem(loc, i);
-                    Playerheads.HeadsPlaced.remove(sloc);
-                    Playerheads.refreshHeadBlockDataFile();
-                    // Cancelling the break and clearing the block by hand stops the normal unnamed
-                    // drop from appearing beside the named head; players in creative mode get no
-                    // item.
-                    event.setCancelled(true);
-                    b.setType(Material.AIR);
-                }
-            }
+        ItemStack head = takeRecordedHead(b);
+        if (head != null) {
+            if (event.getPlayer().getGameMode() != GameMode.CREATIVE) b.getWorld().dropItem(b.getLocation(), head);
+            // Cancelling the break and clearing the block by hand stops the normal unnamed
+            // drop from appearing beside the named head; players in creative mode get no
+            // item.
+            event.setCancelled(true);
+            b.setType(Material.AIR);
         }
     }
 
@@ -135,22 +128,55 @@
         // Pushed blocks that are recorded skulls are dropped as named heads and removed with
         // physics applied, so the stored name survives the move.
         for (Block b : event.getBlocks()) {
-            if (b.getType() == Material.SKULL) {
-                for (String sloc : Playerheads.HeadsPlaced.keySet()) {
-                    Location loc = StringUtils.str2loc(sloc);
-                    GameProfile gp = ReflectionHandler.getGameProfile(b);
-                    if (loc.equals(b.getLocation()) && gp != null) {
-                        ItemStack i = ReflectionHandler.getSkull(gp);
-                        ItemMeta im = i.getItemMeta();
-                        im.setDisplayName(Playerheads.HeadsPlaced.get(sloc));
-                        i.setItemMeta(im);
-                        loc.getWorld().dropItem(loc, i);
-                        Playerheads.HeadsPlaced.remove(sloc);
-                        Playerheads.refreshHeadBlockDataFile();
-                        b.setType(Material.AIR, true);
-                    }
-                }
+            ItemStack head = takeRecordedHead(b);
+            if (head != null) {
+                b.getWorld().dropItem(b.getLocation(), head);
+                b.setType(Material.AIR, true);
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplodeHead(EntityExplodeEvent event) {
+        dropRecordedHeads(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplodeHead(BlockExplodeEvent event) {
+        dropRecordedHeads(event.blockList());
+    }
+
+    // Recorded skulls caught in a blast are taken out of the block list, so the explosion neither
+    // destroys them itself nor drops its own unnamed head, and are dropped as named heads instead.
+    private void dropRecordedHeads(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            ItemStack head = takeRecordedHead(b);
+            if (head != null) {
+                it.remove();
+                b.getWorld().dropItem(b.getLocation(), head);
+                b.setType(Material.AIR);
+            }
+        }
+    }
+
+    // Looks up a skull block by the same location string onHeadPlace stores. When the block's
+    // profile can be read, builds the head carrying the stored name, forgets the record and
+    // refreshes the data file. Returns null for any other block and leaves HeadsPlaced alone.
+    private ItemStack takeRecordedHead(Block b) {
+        if (b.getType() != Material.SKULL) return null;
+        String sloc = StringUtils.loc2str(b.getLocation());
+        String name = Playerheads.HeadsPlaced.get(sloc);
+        if (name == null) return null;
+        GameProfile gp = ReflectionHandler.getGameProfile(b);
+        if (gp == null) return null;
+        ItemStack i = ReflectionHandler.getSkull(gp);
+        ItemMeta im = i.getItemMeta();
+        im.setDisplayName(name);
+        i.setItemMeta(im);
+        Playerheads.HeadsPlaced.remove(sloc);
+        Playerheads.refreshHeadBlockDataFile();
+        return i;
+    }
 }
